The picker's "hide excluded options" mode reads the item's excluded value differently from how it reads the selection. The selection is accepted as a single key, a comma-separated list of keys, or a sum of keys. The excluded value is always treated as a sum.

When excluded is stored as a list such as "1,4", or as a single key that is not a power of two, the wrong options are hidden or none are hidden at all. An empty excluded value is also still run through the sum splitter before the guard.

Both values should be read by the same rule, so that hiding excluded options matches what is stored.

The dialog reads two stored strings from the item: `mItem.selected`, which seeds `mSelectedKeys` in multiple mode, and `mItem.excluded`, which drives the `showExcluded` filter when `mData` is built.

The selection handling is careful. If the value contains a comma, or if `mItem.isBlank(selected)` is false, it is taken as it is. Otherwise it goes through `mItem.getKeysByTotal(selected, 1)`. The comment spells out the intent: with keys 1, 2 and 4, "2" is a key and is kept, "1,4" is split as it is, and the sum "6" becomes "2,4".

The excluded value gets none of that. `excludedKeys` is always `mItem.getKeysByTotal(mItem.excluded, 1).split(",")`, so every excluded value is treated as a sum.

Both fields live on the same item and describe the same kind of thing: a set of keys out of the same list. There is nothing in this class suggesting they are stored in different forms. So the excluded path is the inconsistent one, and it misreads the forms that the selection path explicitly accepts.

Take keys 1, 2 and 4, with `showExcluded` false and excluded stored as "1,4". Today "1,4" goes to `getKeysByTotal` as if it were a number. What comes back is probably not "1,4"; it may even throw, depending on how that method parses. Either way, rows 1 and 4 probably stay listed even though the caller asked to hide excluded options.

Now take a single key that is not a power of two, say a list whose keys include "3". Excluded "3" is split as a sum into "1,2", so the wrong two rows disappear and row 3 stays. Under the shared rule, "3" is recognised as a key by `isBlank` and hides exactly row 3. For the plain sum case, excluded "6" with keys 1, 2 and 4, both old and new code hide rows 2 and 4. So the common stored form keeps working.

There is a second, smaller weakness in the same line. `getKeysByTotal` runs on `mItem.excluded` even when it is empty or null. Only afterwards does the loop guard the lookup with `TextUtils.isEmpty(mItem.excluded)`. If `getKeysByTotal` does not tolerate null, which is probably the case for a method that parses numbers, a picker over an item with no exclusions could fail while building its rows. It would fail even though the filter would never have used the result.

I want one private helper that turns a stored value into a list of keys, and both call sites should use it. It returns an empty list for an empty value. Otherwise it applies exactly the existing selection rule: a value with a comma, or one that `isBlank` says is a key, is split as it is, and anything else goes through `getKeysByTotal(value, 1)` first.

The seeding block in multiple mode then collapses to `mSelectedKeys.addAll(parseKeys(mItem.selected))`. Its behaviour is unchanged, because the helper is that block's own logic moved out. The excluded list becomes `parseKeys(mItem.excluded)`. The filter condition drops its separate `isEmpty` check, since an empty list already contains nothing.

I considered only patching the excluded line to add the comma check inline. That would leave two copies of the same rule to drift apart, and the selection copy already carries the worked example that documents it. Moving the rule into one method with that example in its comment keeps a single definition.

I also considered calling `getKeysByTotal` on the selection too, to make the two agree the other way. That would break the documented "1,4" and "2" cases in the selection and change what callers see checked, so it is the wrong direction.

Nothing the listener receives changes. `report` still walks the picked entries in `mData` order, and the Done handler still filters `mData` by `mSelectedKeys`. Single mode still hands `mItem.selected` to `SelectPickerItemAdapter` unchanged. The only visible difference is which rows are listed when `setShownOptions` hides excluded options and the excluded value is a list or a non-power-of-two key.

The `Arrays` import stays in use inside the helper, and `Collections` is already imported for the empty result. The helper reads `mItem`, which is non-null by the time `onViewCreated` gets past its early dismiss.

A test should pin down the three forms for the excluded value with `showExcluded` false: "1,4" hides exactly rows 1 and 4, the sum "6" hides rows 2 and 4, and a null or empty excluded value hides nothing and does not fail. A fourth case should keep the multiple-mode seeding of "2", "1,4" and "6" producing the same checked rows as before.

@@ -186,12 +186,14 @@
             }
         });
 
-        List<String> excludedKeys = Arrays.asList(mItem.getKeysByTotal(mItem.excluded, 1).split(","));
+        // The excluded value is stored in the same forms as the selection, so it is read the same
+        // way; an empty value excludes nothing.
+        List<String> excludedKeys = parseKeys(mItem.excluded);
         for (Map.Entry<String, String> entry : mItem.getCacheDataList()) {
             if (!showNoPreference && mItem.isNoPreference(entry.getKey())) {
                 continue;
             }
-            if (!showExcluded && !TextUtils.isEmpty(mItem.excluded) && excludedKeys.contains(entry.getKey())) {
+            if (!showExcluded && excludedKeys.contains(entry.getKey())) {
                 continue;
             }
             mData.add(entry);
@@ -199,15 +201,7 @@
 
         ListView lvMustache = view.findViewById(R.id.lvMustache);
         if (isMultiple) {
-            String selected = mItem.selected;
-            if (!TextUtils.isEmpty(selected)) {
-                // A single key or comma-separated keys are taken as they are; a sum is split.
-                String keys = selected.contains(",") || !mItem.isBlank(selected)
-                        ? selected : mItem.getKeysByTotal(selected, 1);
-                // With keys 1, 2 and 4: "2" is a key and is kept as it is, "1,4" is split as it
-                // is, and the sum "6" is not a key and becomes "2,4".
-                mSelectedKeys.addAll(Arrays.asList(keys.split(",")));
-            }
+            mSelectedKeys.addAll(parseKeys(mItem.selected));
             mMultipleAdapter = new MultipleAdapter();
             lvMustache.setAdapter(mMultipleAdapter);
         } else {
@@ -277,6 +271,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a stored selected or excluded value as keys. A single key or comma-separated keys are
+     * taken as they are and a sum is split; with keys 1, 2 and 4, "2" is a key and is kept as it
+     * is, "1,4" is split as it is, and the sum "6" is not a key and becomes "2,4". An empty value
+     * gives no keys.
+     */
+    private List<String> parseKeys(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.emptyList();
+        }
+        String keys = stored.contains(",") || !mItem.isBlank(stored)
+                ? stored : mItem.getKeysByTotal(stored, 1);
+        return Arrays.asList(keys.split(","));
     }
 
     /**
